A menu's detail object can only receive its features, materials, steps and comments as whole lists. Any code that builds a menu piece by piece, or shows a comment the user has just posted, has to fetch the list, check it for null, create one if missing, set it back, and for comments also bump the comment count by hand. That repeats the same null handling in every caller and lets the count and the list drift apart. The model should let callers add one item at a time to each of the four lists. Adding a comment should also raise the comment count by one.

Today the bean holds four lists, features, material, steplist and commentlist, and offers only a getter and setter for each. The header comment says plainly that they stay null until set, and that commentCount lives apart from commentlist. Both facts push work onto callers. We know PublishMenuActivity walks getMaterial() and getSteplist() directly. Code that assembles a menu before publishing, or that appends a fresh comment after posting, has to do a get, a null check, an ArrayList creation and a set-back. For comments it must also remember a separate setCommentCount(getCommentCount() + 1).

I want one small method per list: addFeature, addMaterial, addStep and addComment. Each creates an ArrayList when the field is still null and then appends the item. addComment also increments commentCount. That is the one place where the counter and the list describe the same event, a single new comment, so moving both by one is correct. I do not want commentCount to become the size of commentlist. The server probably sends a total count alongside only a page of comments, so deriving one from the other would break the "一起交流（n）" title in MenuDetailsActivity. The header comment still states the separation, and I extend it to say that addComment moves both together by one.

I considered replacing the setters with defensive copies or having the getters return empty lists instead of null. Both change what existing callers receive today. The field comment promises that the stored reference is the caller's own list, and a getter that suddenly returns a fresh empty list would break code that checks for null. Add methods change nothing for existing callers. setX still stores the reference as given, and getX still returns null until something is set or added.

Because the reference is shared, an add method writes into whatever list the caller passed to a setter. If a caller set a list of three steps and then calls addStep, both the bean and the caller's list hold four. I say this in the field comment next to the existing sentence about sharing. If the caller set an unmodifiable list, such as Collections.emptyList() or Arrays.asList, the add throws UnsupportedOperationException. The comment mentions that too rather than hiding it behind a copy, which would silently break the shared-reference contract. Adding a null item is allowed, as List.add allows it. That matches the file's rule of no validation.

A worked example: a MenuInfo arrives with commentCount 12 and commentlist never set. Today a caller showing a just-posted comment c finds getCommentlist() null, builds a list, sets it, and sets the count to 13 by hand. With addComment(c), commentlist becomes a one-element ArrayList holding c and commentCount becomes 13 in one call. A second addComment(d) gives [c, d] and 14. For steps, setSteplist on a mutable list of size 3 followed by addStep(s) gives getSteplist().size() of 4, and the same list object as before.

The new ArrayList needs an import of java.util.ArrayList. I write the type argument explicitly rather than using the diamond, to stay safe on older Android source levels. ArrayList is Serializable, so a list the bean creates itself does not add a new NotSerializableException path. The class comment about serialization still holds as written, since it speaks of the elements.

The header comment needs mending because "stay null until set" is no longer the only way a list appears. I reword it to "until set or until a first item is added". I keep the advice to check for null before iterating, because a bean that nobody touched still returns null. No names, setters, getters or the serialized field set change, but the class declares no serialVersionUID, so the new public methods change the computed one and previously stored or transmitted forms no longer deserialize.

A test should pin down several behaviours. Adding to an untouched bean creates a list of size one. Adding after setX appends to the very list passed in, checked with assertSame. addComment raises commentCount by exactly one per call, starting from whatever value was set, independent of the list size. The other three add methods leave all four counters unchanged. Adding to an unmodifiable list set by the caller throws UnsupportedOperationException.

@@ -2,13 +2,14 @@
  * Holds the full detail of one menu as a mutable bean: ids, text fields, cost time and difficulty
  * as Strings, four counters, a main image, four lists of nested items, and the author's name and
  * head image. Every accessor stores or returns its value directly, with no copy and no validation.
- * The four lists stay null until set, so a reader must check for null before iterating. The count
- * fields are kept apart from the lists, so commentCount is not derived from the size of
- * commentlist.
+ * The four lists stay null until set or until a first item is added to them, so a reader must
+ * check for null before iterating. The count fields are kept apart from the lists, so commentCount
+ * is not derived from the size of commentlist; only addComment moves both together, by one.
  */
 package com.cytavan.tastefashion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
 	private String mainImage;
 	/**
 	 * The list reference is kept as given, so changes the caller makes to it later show through
-	 * getFeatures; the same holds for material, steplist and commentlist.
+	 * getFeatures; the same holds for material, steplist and commentlist. The add methods write
+	 * into that same list, so a list the caller set sees the new item too, and a list that cannot
+	 * be modified makes them throw UnsupportedOperationException.
 	 */
 	private List<Feature> features;
 	private List<Material> material;
@@ -182,5 +185,47 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Appends one feature, creating the list first if none has been set.
+	 */
+	public void addFeature(Feature feature) {
+		if (features == null) {
+			features = new ArrayList<Feature>();
+		}
+		features.add(feature);
+	}
+
+	/**
+	 * Appends one material, creating the list first if none has been set.
+	 */
+	public void addMaterial(Material item) {
+		if (material == null) {
+			material = new ArrayList<Material>();
+		}
+		material.add(item);
+	}
+
+	/**
+	 * Appends one step, creating the list first if none has been set.
+	 */
+	public void addStep(Steplist step) {
+		if (steplist == null) {
+			steplist = new ArrayList<Steplist>();
+		}
+		steplist.add(step);
+	}
+
+	/**
+	 * Appends one comment, creating the list first if none has been set, and raises
+	 * commentCount by one.
+	 */
+	public void addComment(MenuComment comment) {
+		if (commentlist == null) {
+			commentlist = new ArrayList<MenuComment>();
+		}
+		commentlist.add(comment);
+		commentCount++;
+	}
 	
 }
